The feedback form accepts at most four pictures, but nothing enforces that while pictures are being added. A user can keep uploading, and every extra picture costs a network round trip and is then silently left out of the submission. The keys sent are also numbered by list position, so the empty "add" entry can leave gaps such as a missing image1 or push a real picture past the fourth key. The form should refuse uploads beyond four with a clear message, and every picked picture up to four should be sent under consecutive keys.

Today `uploadImg` starts an upload for any non-null file. It never looks at how many pictures `imgList` already holds. When the server answers, the bean goes out through `uploadImgData`, and the activity appends the URL to the shared list. The four-picture limit only appears later, inside `doFeedback`, where the loop over `imgList` puts a key only when the index `i` is below 4. So the limit is applied at send time, after the user has already waited for the uploads and seen the thumbnails.

That loop has a second weakness. The key is built from the list index, `"image" + (i + 1)`, and empty entries are skipped but still use up an index. The list comment says an empty string marks the add slot. If that slot sits at index 0, which depends on the adapter and still has to be checked, the numbering shifts. For example, with `imgList` equal to `["", a, b, c, d]`, the current lines send image2=a, image3=b and image4=c. They send no image1, and d at index 4 is dropped. With the new lines the same list sends image1=a through image4=d. With `[a, b, c, d, ""]` both versions send image1 to image4, so a list with the slot at the end behaves as before.

For the send side I number keys over the picked images only. I walk `imgList`, skip empty strings, stop once four keys are written, and use a running counter for the key suffix. I also drop the `imgList.size() > 0` guard, since an empty list just runs zero iterations. The keys stay `image1` to `image4`, so the server sees the same field names it accepts today, just without holes.

For the upload side, the cap belongs before the request starts. I add a limit constant of 4 and a way to count picked pictures that ignores the add slot. When `uploadImg` would exceed the limit it shows a toast and returns without calling `showLoading` or the network. The toast text follows the existing Chinese messages in the class. Both the count and the check are public, so the activity can decide whether to show the add slot or open the picker at all. I keep the constant private, because only the check needs to be public.

Counting only the list is not enough. Uploads are asynchronous, and the list grows only after `uploadImgData` fires. If the user picks twice quickly with three pictures in place, both calls would see three and both would start. So I keep a count of uploads in flight, raise it when a request starts, and lower it in both `onSuccess` and `onError` before anything else happens. In `onSuccess` it drops before `uploadImgData.setValue`, so by the time the activity appends the URL the slot has moved from pending to picked, not counted twice. The limit check adds picked and pending together.

The decrement goes through a small helper that never goes below zero. This matters with `disAll`, which cancels only the most recent upload, since `disposable` is overwritten on each call. A cancelled subscription probably reports nothing back, so its pending slot would never be released. I therefore reset the pending count to zero in `disAll`. If an earlier, uncancelled upload later finishes, the floor at zero keeps the count from going negative.

I considered the alternatives the code suggests. One is to keep checking only in `doFeedback` and reject the form when more than four pictures are present. That still wastes the uploads and tells the user too late. Another is to trim `imgList` after the fact, but the list is shared with the adapter, and changing it from the view model behind the adapter's back is worse than refusing up front. A third is to have the activity count on its own. That splits one rule across two classes, while the view model already owns the list and the send format.

Some things stay the same. A null file still does nothing. A null response body still produces no event. `sendData` still fires only on a result of 2, and the content and mobile handling in `doFeedback` are not touched. The only new behaviour a caller sees is the refusal toast and no request once four pictures are picked or pending, plus the renumbered keys when an empty entry comes before real ones.

Edge cases. With exactly three pictures and none pending, one more upload is allowed, and a second call made during that upload is refused. If an upload fails, `onError` releases the slot so the user can retry. If the list somehow holds more than four pictures, the send loop still stops after image4, as today.

A test should pin down these cases. Four pictures and an add slot at the front produce keys image1 to image4 with the right URLs in order. A fifth `uploadImg` call makes no request and shows the toast. Two calls with three pictures in place start only one request. A failed upload lets a later one through, and `disAll` clears the pending count.

@@ -34,6 +34,14 @@
      */
     public List<String> imgList = new ArrayList<>();
     /**
+     * At most this many pictures can be attached; uploads beyond it are refused up front.
+     */
+    private static final int MAX_IMG_COUNT = 4;
+    /**
+     * Uploads started but not yet answered, so quick repeated picks cannot pass the limit.
+     */
+    private int pendingUploads = 0;
+    /**
      * Type code 1 to 3 set by the activity; 0 means none was picked and is sent as it is.
      */
     public int type = 0;
@@ -45,6 +53,32 @@
 
     public DoFeedbackViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Number of pictures already in imgList, not counting the empty add slot.
+     */
+    public int getPickedImgCount() {
+        int count = 0;
+        for (String img : imgList) {
+            if (MyStringUtils.isNotEmpty(img)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether another picture may be uploaded, counting uploads still in flight.
+     */
+    public boolean canAddImg() {
+        return getPickedImgCount() + pendingUploads < MAX_IMG_COUNT;
+    }
+
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
 
     private Disposable disposable;
@@ -71,16 +105,18 @@
             // org.json drops the key when the value is null, so when etPhone holds no value no
             // mobile field is sent.
             json.put("mobile", mobile);
-            if (imgList.size() > 0) {
-                for (int i = 0; i < imgList.size(); i++) {
-                    if (MyStringUtils.isNotEmpty(imgList.get(i))) {
-                        // Keys follow the list index, image1 to image4; empty entries are skipped
-                        // and only indices 0 to 3 are used.
-                        if (i < 4) {
-                            json.put("image" + (i + 1), imgList.get(i));
-                        }
-                    }
+            int imgIndex = 0;
+            for (String img : imgList) {
+                if (MyStringUtils.isEmpty(img)) {
+                    continue;
                 }
+                if (imgIndex >= MAX_IMG_COUNT) {
+                    break;
+                }
+                imgIndex++;
+                // Keys are numbered over the picked images only, image1 to image4, so the add
+                // slot never leaves a gap or pushes a picture out of range.
+                json.put("image" + imgIndex, img);
             }
         } catch (JSONException e) {
             // A JSON error is only logged; the request is still sent with the fields added so far.
@@ -106,10 +142,16 @@
 
     public void uploadImg(File file) {
         if (file != null) {
+            if (!canAddImg()) {
+                MyToastUtils.showToast("最多只能上传" + MAX_IMG_COUNT + "张图片");
+                return;
+            }
+            pendingUploads++;
             showLoading();
             disposable = EasyHttpWrapper.getInstance().uploadImg(file, new OnRequestListener<UploadImgBean>() {
                 @Override
                 public void onSuccess(UploadImgBean uploadImgBean) {
+                    finishUpload();
                     closeAll();
                     if (uploadImgBean != null) {
                         // A null body produces no event, so the activity's list stays unchanged.
@@ -119,6 +161,7 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    finishUpload();
                     closeAll();
                 }
             });
@@ -132,6 +175,8 @@
         if (disposable != null) {
             EasyHttp.cancelSubscription(disposable);
         }
+        // A cancelled upload never answers, so its pending slot is released here.
+        pendingUploads = 0;
         if (disposable2 != null) {
             EasyHttp.cancelSubscription(disposable2);
         }
